The only window test of the protocol register abandons an edit and then checks that the old regesto is still in the database. That also holds when nothing is edited at all, for instance when the registration is not in the list, so the test can pass without proving anything. No test confirms an edit in the window either. Please cover a confirmed change: the new regesto is stored, the protocol number and year stay, and a neighbouring registration is untouched. Both window scenarios must fail promptly if the registration is missing or cannot be edited.

The present window scenario runs in a child JVM. It opens the register, looks for the id it receives, selects that row, presses Modifica, types "Regesto abbandonato", presses Annulla, presses Modifica again and saves if in_modifica is true. The parent test expects exit code 0 and then reads the regesto back, expecting "Lettera salvata".

The weak point is that the expected final state equals the starting state. "Lettera salvata" is what inserisci stores before the window even opens. Any run in which the child does nothing useful leaves exactly the same text, so the database check alone cannot tell a correct Annulla from a scenario that never starts.

The search loop makes this possible. The variable r starts at -1 and changes only when a matching id is found, yet setSelectionInterval(r, r) is called either way. With -1 the standard selection model simply ignores the call, so the window carries on with no row chosen and nobody is told.

Take an id that is absent from the list. Under the present lines r is -1, nothing is selected and Modifica is pressed anyway. What that handler does without a selection still has to be checked, but if it just returns, in_modifica is probably false at the end, Salva is skipped, the child reaches System.exit(0) and the parent finds "Lettera salvata": a green test that exercises nothing. Under the new lines the same id makes the child leave with code 2, and the comparison with 0 fails at once.

The second silent case is a row that is found but does not open for editing. The present code sets the text straight after the first Modifica and looks at in_modifica only after the second one. I therefore read the same field right after the first press and leave with code 3 if it is false. The later check stays as it is, because after Annulla the window may legitimately be out of edit mode, and that scenario allows for both outcomes.

I prefer distinct exit codes to an exception thrown from the child. The existing comment says that an open window keeps the JVM alive until the timeout, so an exception on the main thread would probably surface only as -1 after a wait, which says little. Codes 2 and 3 come back immediately and tell the two causes apart. They also avoid 1, which Java uses by itself for an uncaught exception when nothing else keeps the process running.

Stopping early repairs the existing scenario, but it still leaves the ordinary path untested. If Salva in the window wrote nothing, the abandoned-edit test would be perfectly content, since it wants nothing written. A positive counterpart is needed: same opening, same typing, no Annulla, and a database that must actually change.

For that case I insert two registrations in 2097, "Lettera da correggere" and "Lettera vicina", and hand the first one's id to the child. The child types "Regesto corretto" and presses Salva. If saving were a no-op, the first comparison would receive "Lettera da correggere" instead of "Regesto corretto" and fail, while the abandoned-edit test would still pass. That difference is exactly what the new case adds.

The neighbour is there for a reason. The child finds a position in vettoreRegistrazioni and turns it into a view row through convertRowIndexToView, so an error in either direction of that mapping would edit the wrong letter. With a single registration of ours in the list such a slip is harder to see. With two, the test asserts that the neighbour still reads "Lettera vicina" and still has number 2.

A confirmed edit must not behave like a fresh registration. I compare num_prot with "1" for the edited letter and count the rows of 2097, expecting 2. Setup clears that year first, so a save that inserted another row would give 3, and one that moved the letter to a different year would give 1. Counting also checks the year without depending on how the anno column is rendered as text.

Both scenarios share the opening steps, so I move them into one static helper, apriInModifica, which takes the id and the regesto and returns the window already in edit mode. Copying the loop into a second child class would be shorter to think about, but the two guards would then have to be kept equal by hand. The typed text, the buttons pressed afterwards and a wait before the exit in the new one are the only things that differ between the children.

I give the confirmed edit its own nested class instead of a mode argument for the existing one. The current call to conSchermo passes a class and one id, and using it in that same form avoids assuming that it accepts more arguments. It also lets each class describe its single scenario. The helper still calls rispondiSi before the window opens, so the Annulla question is answered as today, and any question Salva might ask gets the same treatment.

The preparation of the letter is common as well. The abandoned-edit test builds its registration by hand because it sets the category "corrispondenza", which the plain registra does not do. I put those same setters into registraCorrispondenza, taking the year from the first four characters of the date as registra does. For "2097-04-01" this yields 2097, the value written out today, so the existing test starts from the same data.

One timing detail remains. The child ends the JVM explicitly, and if the window refreshes or finishes work in the background after Salva, leaving immediately could cut it off. I wait with attendiCaricamenti before System.exit(0) in the new scenario; whether Salva really does anything in the background still has to be checked, but the wait is harmless if it does not. Like the existing window test, the new one is skipped without DISPLAY, so it proves something only on a machine with a screen.

@@ -1,6 +1,7 @@
 /*
  * Tests for the protocol register: the protocol number restarts in each year, an abandoned edit is
- * cancelled in a separate JVM with a display, and the Commessa column is searched in the database.
+ * cancelled and a confirmed one is saved, each in a separate JVM with a display, and the Commessa
+ * column is searched in the database.
  * Setup starts the program and also clears the two test years, so rows left by an interrupted run
  * cannot shift the expected numbers.
  */
@@ -51,6 +52,20 @@
         return r;
     }
 
+    /** Like registra, but in the category "corrispondenza", for the letters edited in the window. */
+    private RegistrazioneProtocollo registraCorrispondenza(String data, String regesto) throws Exception {
+        RegistrazioneProtocollo r = new RegistrazioneProtocollo();
+        r.setData(data);
+        r.setAnno(Integer.parseInt(data.substring(0, 4)));
+        r.setId_categoria((int) DbProva.numero("SELECT idProtCategorie FROM protocollo_categorie WHERE descrizione='corrispondenza'"));
+        r.setRegesto(regesto);
+        r.setTipo_doc("Posta");
+        r.setIn_out("IN");
+        r.setNote("");
+        r.inserisci(true);
+        return r;
+    }
+
     @Test
     public void numeroDiProtocolloPerAnno() throws Exception {
         // The sequence is 1 then 2 within one year, and the other year restarts at 1. The stored
@@ -66,20 +81,26 @@
     /** Lettera cambiata nella finestra, Annulla (Si'), poi Modifica e Salva: resta il regesto salvato. */
     @Test
     public void annullaPoiModificaNonSalvaIlRegestoAbbandonato() throws Exception {
-        RegistrazioneProtocollo r = new RegistrazioneProtocollo();
-        r.setData("2097-04-01");
-        r.setAnno(2097);
-        r.setId_categoria((int) DbProva.numero("SELECT idProtCategorie FROM protocollo_categorie WHERE descrizione='corrispondenza'"));
-        r.setRegesto("Lettera salvata");
-        r.setTipo_doc("Posta");
-        r.setIn_out("IN");
-        r.setNote("");
-        r.inserisci(true);
+        RegistrazioneProtocollo r = registraCorrispondenza("2097-04-01", "Lettera salvata");
         // Runs AnnullaRegistrazione in a child JVM with the id as its argument and expects exit
         // code 0. The test is skipped without DISPLAY, and a timeout gives -1. The real check is
         // the regesto still saved in the database.
         assertEquals(0, ProgrammaDiProva.conSchermo(AnnullaRegistrazione.class, r.getIdProtocollo()));
         assertEquals("Lettera salvata", DbProva.testo("SELECT regesto FROM protocollo_registro WHERE idProtocollo=?", r.getIdProtocollo()).trim());
+    }
+
+    /** Lettera cambiata nella finestra e Salva: cambia il regesto di quella riga, restano numero, anno e lettera vicina. */
+    @Test
+    public void modificaSalvataCambiaSoloIlRegestoDellaRiga() throws Exception {
+        RegistrazioneProtocollo r = registraCorrispondenza("2097-05-01", "Lettera da correggere");
+        RegistrazioneProtocollo vicina = registraCorrispondenza("2097-05-02", "Lettera vicina");
+        assertEquals(0, ProgrammaDiProva.conSchermo(SalvaRegistrazione.class, r.getIdProtocollo()));
+        assertEquals("Regesto corretto", DbProva.testo("SELECT regesto FROM protocollo_registro WHERE idProtocollo=?", r.getIdProtocollo()).trim());
+        assertEquals("1", DbProva.testo("SELECT num_prot FROM protocollo_registro WHERE idProtocollo=?", r.getIdProtocollo()));
+        assertEquals("Lettera vicina", DbProva.testo("SELECT regesto FROM protocollo_registro WHERE idProtocollo=?", vicina.getIdProtocollo()).trim());
+        assertEquals("2", DbProva.testo("SELECT num_prot FROM protocollo_registro WHERE idProtocollo=?", vicina.getIdProtocollo()));
+        // Still two rows in the year: the save neither adds a registration nor moves one.
+        assertEquals(2, (int) DbProva.numero("SELECT COUNT(*) FROM protocollo_registro WHERE anno=2097"));
     }
 
     /** Elenco tagliato al limite di righe: la ricerca nella colonna Commessa va sul database e trova la registrazione della commessa. */
@@ -119,6 +140,36 @@
         m.invoke(o, (Object) null);
     }
 
+    /**
+     * Runs in the child JVM: opens the register, presses Modifica on the registration with this id
+     * and types the regesto. Exits with 2 if the id is not in the list and with 3 if Modifica does
+     * not enter edit mode, so a scenario that edits nothing cannot end with 0.
+     */
+    static MyRegistroProtocollo apriInModifica(int id, String regesto) throws Exception {
+        ProgrammaDiProva.avvia();
+        ProgrammaDiProva.rispondiSi();
+        MyRegistroProtocollo m = new MyRegistroProtocollo();
+        ProgrammaDiProva.attendiCaricamenti();
+        int r = -1;
+        // Converts the matching model index into a view index to select the row. r stays -1 if
+        // the id is missing.
+        for (int i = 0; i < m.insieme_r.vettoreRegistrazioni.size(); i++) {
+            if (((RegistrazioneProtocollo) m.insieme_r.vettoreRegistrazioni.get(i)).getIdProtocollo() == id) {
+                r = m.jTableRegistro.convertRowIndexToView(i);
+            }
+        }
+        if (r < 0) {
+            System.exit(2);
+        }
+        m.jTableRegistro.getSelectionModel().setSelectionInterval(r, r);
+        premi(m, "jButtonModificaActionPerformed");
+        if (!(Boolean) campo(m, "in_modifica")) {
+            System.exit(3);
+        }
+        ((JTextComponent) campo(m, "jTextRegesto")).setText(regesto);
+        return m;
+    }
+
     /** Con lo schermo, che mostra la domanda di Annulla: cambia il regesto, annulla, poi Modifica e Salva se si e' in modifica. */
     public static class AnnullaRegistrazione {
         /**
@@ -126,21 +177,7 @@
          * Annulla question so it does not block.
          */
         public static void main(String[] a) throws Exception {
-            ProgrammaDiProva.avvia();
-            ProgrammaDiProva.rispondiSi();
-            MyRegistroProtocollo m = new MyRegistroProtocollo();
-            ProgrammaDiProva.attendiCaricamenti();
-            int r = -1;
-            // Converts the matching model index into a view index to select the row. r stays -1 if
-            // the id is missing.
-            for (int i = 0; i < m.insieme_r.vettoreRegistrazioni.size(); i++) {
-                if (((RegistrazioneProtocollo) m.insieme_r.vettoreRegistrazioni.get(i)).getIdProtocollo() == Integer.parseInt(a[0])) {
-                    r = m.jTableRegistro.convertRowIndexToView(i);
-                }
-            }
-            m.jTableRegistro.getSelectionModel().setSelectionInterval(r, r);
-            premi(m, "jButtonModificaActionPerformed");
-            ((JTextComponent) campo(m, "jTextRegesto")).setText("Regesto abbandonato");
+            MyRegistroProtocollo m = apriInModifica(Integer.parseInt(a[0]), "Regesto abbandonato");
             // Annulla comes between the edit and the second Modifica. Saving happens only if the
             // window is in edit mode, so the parent test reads the database to see whether the
             // abandoned text came back.
@@ -154,4 +191,16 @@
             System.exit(0);
         }
     }
+
+    /** Con lo schermo: cambia il regesto e Salva, senza Annulla. */
+    public static class SalvaRegistrazione {
+        /** Runs in the child JVM. a[0] is the protocol id. */
+        public static void main(String[] a) throws Exception {
+            MyRegistroProtocollo m = apriInModifica(Integer.parseInt(a[0]), "Regesto corretto");
+            premi(m, "jButtonSalvaActionPerformed");
+            // Lets any reload started by the save finish before the JVM is ended.
+            ProgrammaDiProva.attendiCaricamenti();
+            System.exit(0);
+        }
+    }
 }
